When the validation settings refer to a deployment server that has since been deleted, the remote server form gives no sign of it. The combo stays on whatever it had before, and saving then replaces the stored choice with that server, so a user can validate against the wrong one without noticing.

Show a short notice below the combo when the stored server is no longer configured. It should disappear once a selection is saved or a stored server is found again, and be hidden whenever the combo is hidden. If no server was ever stored, show nothing. Selection and saving stay as they are.

The gap is in `reset`. It looks up the stored id with `findServer` and calls `selectServer` only if the result is non-null. When the lookup fails, the method simply ends: the combo keeps its current selection and nothing records that the stored server was not found. The existing comment there describes this as intended, and as a fallback it is reasonable. What is missing is telling the user about it.

It matters because of what `apply` does next. It takes whatever the combo has selected and writes that server's id into the state. Suppose the state holds the id "a1", that server has been deleted, and the combo currently has a server with the id "b2" selected. Today `reset` leaves "b2" selected without a word, and the next `apply` stores "b2". The user's earlier choice is gone, and the screen looked the same as it would have with "b2" stored all along. With the new lines the combo still has "b2" selected, but the notice is shown beneath it. When `apply` runs, "b2" is stored as before and the notice goes away, because the stored id now names a server that was really selected.

The opposite case must stay quiet. If the state has no id at all, the lookup presumably finds nothing either, so a null result alone cannot be the trigger, or a first-time user would be warned about a server they never chose. I therefore read the id into a local, pass the same value to `findServer` as today, and raise the notice only if the id is non-null and non-empty while the server is null. For a null id, the present lines leave the combo alone, and the new lines do the same with the notice hidden.

I considered clearing the combo when the lookup fails, so that an empty field would speak for itself. That would change which server is selected after `reset`, and an empty combo does not explain why it is empty. I also considered dropping the stale id from the state, but `reset` only reads the state, and a method that loads values should not quietly alter them. A visible line of text leaves both the selection and the stored data alone, which is the smaller change in behaviour.

The notice is a plain `JLabel` placed in the south of the `BorderLayout` that the constructor already installs, so the combo keeps the centre. `BorderLayout` ignores invisible children when it computes sizes, including the vertical gap in front of them, so the form takes no extra height while there is nothing to report. The combo's preferred width is 200 pixels and a long sentence would push the panel wider, so the label text is short and the full explanation goes into its tooltip.

Visibility needs care because two things control it. The owning form calls `setVisible(remote)`, and it also calls `reset`, and I do not want the result to depend on which comes first. So I keep the fact that the stored server is missing in a field and derive the label's visibility from that field and the combo's own visible flag, recomputing after either changes. If the form is hidden and `reset` meets a stale id, the label stays hidden; when the form is shown later, the notice appears with the combo. Setting the label visible directly in `reset` would leave it on its own in the panel in that first situation.

The notice does not vanish the moment the user picks another entry. It clears in `apply`, inside the branch that stores an id, or in a later `reset` that finds its server or has no id to look for. Until then the state still refers to the missing server, so the text remains true. Reacting to each selection would need a listener on `WebServerCombo`, and I would rather not depend on how that component reports selection changes. If `apply` runs with nothing selected, the stale id stays in the state and the notice stays too, which is consistent.

Nothing changes for the caller's code: the constructor and every public method keep their signatures, `isValid` plays no part in this, and the notice never blocks validation. One thing still has to be checked by hand, namely whether the surrounding dialog gives the panel enough height when the extra line appears after it has already been laid out.

Tests should pin down a stale id showing the notice and leaving the selection untouched, a matching id selecting its server without a notice, and null and empty ids staying silent. They should also cover `apply` with a selection hiding the notice, `apply` without one keeping it, and both orders of `setVisible` and `reset` giving the same final state.

@@ -3,7 +3,9 @@
  * constructor places the combo in a panel supplied by the caller and links the caller's label to
  * it. reset and apply move the chosen server's id between the combo and a
  * PhpWebServerValidationCache.State, and createWebServerValidator builds a
- * PhpRemoteWebServerValidator for the current selection. disposeUI releases the combo.
+ * PhpRemoteWebServerValidator for the current selection. When the stored id matches no configured
+ * server, a notice below the combo says so until a selection is stored or a later reset has nothing
+ * to report. disposeUI releases the combo.
  */
 package com.jetbrains.php.debug.validation.deploymentAware;
 
@@ -27,7 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpRemoteWebServerValidationForm {
+  // Kept short so that the notice does not make the panel much wider than the combo.
+  private static final String MISSING_SERVER_TEXT = "Saved server not found";
+  private static final String MISSING_SERVER_TOOLTIP =
+    "The saved deployment server is no longer configured. Check the selected server before validating.";
+  private static final int MISSING_SERVER_GAP = 4;
+
   @NotNull private final WebServerCombo myWebServerCombo;
+  @NotNull private final JLabel myMissingServerLabel;
+  // True while the state last seen by this form refers to a server that is not configured.
+  private boolean myStoredServerMissing = false;
 
   public PhpRemoteWebServerValidationForm(@NotNull Project project,
                                           @NotNull JPanel panel,
@@ -39,9 +50,15 @@
     // Called with null before reset has had a chance to select a stored server.
     myWebServerCombo.resetToServerOrGroup(null);
 
-    // Replaces whatever layout the panel had, so the combo fills the panel's centre.
-    panel.setLayout(new BorderLayout());
+    myMissingServerLabel = new JLabel(MISSING_SERVER_TEXT);
+    myMissingServerLabel.setToolTipText(MISSING_SERVER_TOOLTIP);
+    myMissingServerLabel.setVisible(false);
+
+    // Replaces whatever layout the panel had, so the combo fills the panel's centre. The notice goes
+    // below it; while the notice is hidden, neither it nor the gap takes any room.
+    panel.setLayout(new BorderLayout(0, MISSING_SERVER_GAP));
     panel.add(myWebServerCombo, BorderLayout.CENTER);
+    panel.add(myMissingServerLabel, BorderLayout.SOUTH);
     label.setLabelFor(myWebServerCombo);
   }
 
@@ -53,6 +70,7 @@
 
   public void setVisible(boolean visible) {
     myWebServerCombo.setVisible(visible);
+    updateMissingServerLabel();
   }
 
   public boolean isValid() {
@@ -64,17 +82,33 @@
     // With no selection, the stored id is left as it was rather than cleared.
     if (server != null) {
       state.setDeploymentServerId(server.getId());
+      // The stored id now names the selected server, so the notice no longer holds.
+      setStoredServerMissing(false);
     }
   }
 
   public void reset(@NotNull Project project, @NotNull PhpWebServerValidationCache.State state) {
     GroupedServersConfigManager configManager = GroupedServersConfigManager.getInstance(project);
-    WebServerConfig server = configManager.findServer(state.getDeploymentServerId());
+    String serverId = state.getDeploymentServerId();
+    WebServerConfig server = configManager.findServer(serverId);
     // If the stored id no longer matches any configured server, the combo keeps its current
-    // selection.
+    // selection, and the notice tells the user that it is not the stored one.
     if (server != null) {
       myWebServerCombo.selectServer(server);
     }
+    // Without a stored id no server was ever chosen, so there is nothing to report as missing.
+    boolean hasStoredId = serverId != null && !serverId.isEmpty();
+    setStoredServerMissing(server == null && hasStoredId);
+  }
+
+  private void setStoredServerMissing(boolean missing) {
+    myStoredServerMissing = missing;
+    updateMissingServerLabel();
+  }
+
+  // Depends on both flags, so that setVisible and reset may be called in either order.
+  private void updateMissingServerLabel() {
+    myMissingServerLabel.setVisible(myStoredServerMissing && myWebServerCombo.isVisible());
   }
 
   public void disposeUI() {
